The expansion test only builds the simplest OBB archives: short names and no extra fields, so each entry's data sits right after its name. A native lookup that gets the local header arithmetic wrong, for example by skipping the extra field or mishandling long names, can still pass. It also never checks names missing from both archives while OBBs exist, or files only the patch holds. The test should build archives shaped like real ones, cover those cases, and fail with a clear message when a served range falls outside the archive.

The test exists to prove that `NativeGetAssetFD` hands back a descriptor, offset and length that point at the right bytes inside the main or patch OBB. The check is only as strong as the archives it builds. The `Obb` helper writes STORED entries with a name and data and nothing else. In each local header the extra field is therefore empty, and an entry's data starts immediately after its name.

That hides a whole class of offset mistakes. A reader that works out the data position from the header size plus the name length, and forgets the local extra field, computes the same number as a correct reader whenever the extra field is empty. With the present fixture, a correct implementation and that buggy one both land on the right bytes for "a.pak" and "b.pak", and the test cannot tell them apart. Real archives from other tools often carry extra fields, so this is exactly the shape that needs covering.

I want every entry the fixture writes to carry a local extra field, and a different size per entry, so that no constant correction can fake the right answer. `ZipEntry.setExtra` takes raw extra-field bytes. I will build them in a small static helper in the usual form: a two-byte tag of a private id, a two-byte little-endian size, then that many payload bytes. The JDK ignores unknown tags when it parses the entry. `ZipOutputStream` writes the bytes into the local header and the central record alike. The sizes will be 3 + 5 × index bytes of payload, so entries at index 0, 1 and 2 carry extra fields of 7, 12 and 17 bytes in total. The loop in `Obb` changes from for-each to an indexed loop so the index is available. The comment above the helper gains a line saying the data no longer follows the name directly.

Take "a.pak" in main as an example. Today its data begins right after the five-byte name, and a reader that ignores the extra length gets it right. Under the new fixture the data begins 7 bytes later. The same faulty reader would return a range starting on the extra field, and `Read` would produce the 7 extra-field bytes followed by "a.p" instead of "a.pak@main". For "b.pak", the second entry, the gap is 12 bytes. The offsets now differ from the naive values by a different amount for each entry.

The second thing real archives have and the fixture lacks is long names. The local header stores the name length in two bytes. Every name the test uses today fits in one, so a reader that mishandles the high byte goes unnoticed. I will add a test whose entry name repeats "folder/" until it passes 300 characters and then ends in "a.pak". That gives 306 characters, so the high byte of the length is 1. The test serves it next to a short name in the same archive, because the long entry's extra field and name also decide where anything after it would sit. Lookups are probably by the full entry name, and that is what the new test expects.

`Read` itself is fragile in how it fails. If the native side returns null, the cast-and-index throws a NullPointerException that names nothing. If the offset or length points past the end of the chosen OBB, `new String(bytes, offset, length)` throws an index exception that says nothing about which entry or which archive was wrong. I want `Read` to first assert the result is not null, labelled with the name. It then reads the archive once and asserts that the offset is positive and inside the file, and that offset plus length does not run past the end, with messages naming the entry and the OBB. Only then does it build the string. This drops no check: the `fd[0] > 0` assertion stays, and the returned text is compared exactly as before. Its comment changes to say the range must lie wholly inside the OBB.

Coverage in `ObbServesItsFiles` also has gaps. The main OBB gets a third entry, "c.pak", so the fixture has three different extra sizes. The test asserts that "d.pak", which is in neither archive yet, yields null. `NoObbIsNeeded` shows null is the answer for a missing name when no OBB exists, and with OBBs present it is probably the same.

The patch phase gets two changes. The patch now holds "d.pak" first and "b.pak" second, so the winning copy of "b.pak" is no longer the first entry in its archive, and it sits behind a larger extra field. "d.pak" exists only in the patch and should be served from it. After the second launch the test re-checks that no file is needed and that the state is still ready. It reads all four names from the archive each should come from, "c.pak" still from main, and checks that "e.pak" is still null.

I considered changing the central directory's extra field independently of the local one, since a reader that trusts the central length for the local header is another real bug. `ZipOutputStream` writes the same extra bytes in both places, though, and forging headers by hand would mean writing a zip writer inside the test. Distinct per-entry local extras already catch the more common mistake, so I stop there.

`EngineExpansionChangedState` still compares against `main.length()`, which now includes the extra bytes. The archive the app sees and the one the test measures are the same file, so that check keeps its meaning. The `EngineSetExpansionFilePaths` expectations do not depend on contents and stay as they are. `Clean` deletes everything in the OBB folder, so archives from one test cannot leak into the next.

The new lines should pin down three things. An entry's data is found after its local extra field, whatever the field's size. Names longer than 255 bytes resolve. And lookups across main and patch, including absent names and patch-only files, give null or the right archive's bytes, with a readable failure when a returned range does not fit the archive.

@@ -40,16 +40,19 @@
 	}
 
 	// An OBB of the named files STORED, each holding "<name>@<type>"
+	// behind a local extra field of a different size per entry
 	File Obb(String Type, String... Names) throws Exception
 	{
 		File f = new File(m_Dir, Type + ".1.com.Lanberex.OEAndroid.obb");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f)))
 		{
-			for (String name : Names)
+			for (int i = 0; i < Names.length; i++)
 			{
+				String name = Names[i];
 				byte[] data = (name + "@" + Type).getBytes();
 				ZipEntry e = new ZipEntry(name);
 				e.setMethod(ZipEntry.STORED);
+				e.setExtra(Extra(3 + 5 * i));
 				e.setSize(data.length);
 				CRC32 crc = new CRC32();
 				crc.update(data);
@@ -61,18 +64,37 @@
 		return f;
 	}
 
-	// The bytes NativeGetAssetFD points at in the OBB
+	// An extra field of a private tag carrying Size bytes, so the data
+	// of an entry does not start right after its name
+	static byte[] Extra(int Size)
+	{
+		byte[] extra = new byte[4 + Size];
+		extra[0] = (byte)0x45;
+		extra[1] = (byte)0x4F;
+		extra[2] = (byte)Size;
+		extra[3] = (byte)(Size >> 8);
+		for (int i = 4; i < extra.length; i++)
+			extra[i] = (byte)i;
+		return extra;
+	}
+
+	// The bytes NativeGetAssetFD points at in the OBB, which must lie
+	// wholly within it
 	static String Read(File Obb, String Name) throws Exception
 	{
 		long[] fd = (long[])TestApp.Native("NativeGetAssetFD", Name);
+		assertNotNull(Name, fd);
 		assertTrue(fd[0] > 0);
-		return new String(Files.readAllBytes(Obb.toPath()), (int)fd[1], (int)fd[2]);
+		byte[] bytes = Files.readAllBytes(Obb.toPath());
+		assertTrue(Name + " starts outside " + Obb, fd[1] > 0 && fd[1] < bytes.length);
+		assertTrue(Name + " ends outside " + Obb, fd[2] >= 0 && fd[1] + fd[2] <= bytes.length);
+		return new String(bytes, (int)fd[1], (int)fd[2]);
 	}
 
 	@Test
 	public void ObbServesItsFiles() throws Exception
 	{
-		File main = Obb("main", "a.pak", "b.pak");
+		File main = Obb("main", "a.pak", "b.pak", "c.pak");
 		TestApp.Launch("GooglePlay");
 		assertEquals(false, TestApp.Native("NativeExpansionIsFileNeeded"));
 		int ready = ExpansionManager.State.EXPANSION_FILES_READY.ordinal();
@@ -81,13 +103,35 @@
 		assertTrue(TestApp.Lines().contains("EngineExpansionChangedState " + ready + " " + main.length() + " " + main.length()));
 		assertEquals("a.pak@main", Read(main, "a.pak"));
 		assertEquals("b.pak@main", Read(main, "b.pak"));
+		assertEquals("c.pak@main", Read(main, "c.pak"));
+		assertNull(TestApp.Native("NativeGetAssetFD", "d.pak"));
 
-		// The patch's copy wins
-		File patch = Obb("patch", "b.pak");
+		// The patch's copy wins, wherever it sits in the patch, and files
+		// only the patch has are served from it
+		File patch = Obb("patch", "d.pak", "b.pak");
 		TestApp.Launch("GooglePlay");
+		assertEquals(false, TestApp.Native("NativeExpansionIsFileNeeded"));
+		assertEquals(ready, TestApp.Native("NativeExpansionGetState"));
 		assertTrue(TestApp.Lines().contains("EngineSetExpansionFilePaths " + main + " " + patch));
 		assertEquals("a.pak@main", Read(main, "a.pak"));
 		assertEquals("b.pak@patch", Read(patch, "b.pak"));
+		assertEquals("c.pak@main", Read(main, "c.pak"));
+		assertEquals("d.pak@patch", Read(patch, "d.pak"));
+		assertNull(TestApp.Native("NativeGetAssetFD", "e.pak"));
+	}
+
+	// Names past 255 bytes use both bytes of the header's name length
+	@Test
+	public void ObbServesLongNames() throws Exception
+	{
+		StringBuilder dir = new StringBuilder();
+		while (dir.length() < 300)
+			dir.append("folder/");
+		String name = dir + "a.pak";
+		File main = Obb("main", "b.pak", name);
+		TestApp.Launch("GooglePlay");
+		assertEquals(name + "@main", Read(main, name));
+		assertEquals("b.pak@main", Read(main, "b.pak"));
 	}
 
 	@Test
